Each inbound WebSocket event pairs a wire name with a payload type, but the pairing only works one way. Code holding a name that arrived on the socket cannot ask which known event it belongs to, and has to compare against events one at a time. Make it possible to get the event from its wire name, with unknown names clearly recognisable. Existing events and names stay as they are.

The singletons in WebSocketsInboundEvents each carry a name, and the file header says they can be compared by identity as well as by name. That serves code that already knows which event it wants: MessengerRepositoryImpl refers to OnEditChatMessage and NotificationsRepositoryImpl refers to NewNotification. The opposite question, which event a given string stands for, has no answer here. WebRtcCallEnd knows that it is "webrtc-call-ended", but nothing leads from "webrtc-call-ended" back to WebRtcCallEnd, and the enclosing object simply closes after that last declaration. Anyone who needs this must write their own chain of comparisons and keep it in step with the declarations.

I want the lookup to live next to the declarations, as a findByName function backed by a private map keyed on each event's own name. Building the map from the objects, rather than writing string keys a second time, means a wire name is still spelled only once. A when over string literals would repeat every name and could drift. Reflection over the nested objects would avoid the hand-kept list, but it is heavy for a dozen entries and fragile on Android if classes get shrunk. The price of my choice is that a new event must also be entered in the list, so a comment there has to say so.

The result type is a nullable WebSocketsInboundEvent with a star projection, because the payload type differs from event to event and cannot be known from a string. The caller gets the singleton itself, so an identity check still works on the result and tells it which payload type applies. I return null for an unknown name instead of throwing: a server may well send events that this client does not handle, and the caller should decide what to do about that. Matching is exact, including case, since these are wire identifiers.

Concretely, with "webrtc-call-ended" in hand there is nothing to call today; afterwards findByName returns WebRtcCallEnd. For "webrtc-call-end", or for "WEBRTC-CALL-ENDED", it returns null. Initialisation order is harmless: the nested objects do not depend on the enclosing one, and the map is filled when the enclosing object is first used. References to the individual events keep compiling, because their declarations and types do not change. The header should mention the new direction, as it already describes how events are compared.

One thing the map would hide is two events sharing a name, because associateBy silently keeps the later one. A test should therefore go through every event and assert that looking up its name returns that same instance, which catches both a duplicate name and an event left out of the list. It should also pin null for an unknown name, for an empty string and for a name in the wrong case.

@@ -2,7 +2,8 @@
  * Singleton descriptors for inbound WebSocket events, each pairing a wire event name with the
  * payload type its data is expected to take. The objects hold no payload themselves. Only the type
  * argument records the shape of the data. Because they are objects, each event exists once and can
- * be compared by identity as well as by name.
+ * be compared by identity as well as by name. WebSocketsInboundEvents.findByName leads from a wire
+ * event name back to its descriptor.
  */
 package com.tordero.android.core.data.ws.events.inbound
 
@@ -75,4 +76,30 @@
     object WebRtcCallEnd: WebSocketsInboundEvent<WebRtcWsEventModels.CallEnd> {
         override val name: String = "webrtc-call-ended"
     }
+
+    /**
+     * Every event declared above, keyed by its wire name. A new event has to be listed here as
+     * well, otherwise findByName does not know it.
+     */
+    private val eventsByName: Map<String, WebSocketsInboundEvent<*>> = listOf<WebSocketsInboundEvent<*>>(
+        NewNotification,
+        UnseenNotificationsCountUpdate,
+        OnDeleteChatMessage,
+        OnEditChatMessage,
+        OnDeleteMultipleChatMessages,
+        OnNewPrivateChatMessage,
+        WebRtcOffer,
+        WebRtcAnswer,
+        WebRtcIceCandidate,
+        WebRtcCallInitiate,
+        WebRtcCallInitiateConfirm,
+        WebRtcCallEnd
+    ).associateBy { it.name }
+
+    /**
+     * Returns the event with the given wire name, or null if no inbound event has that name. The
+     * name must match exactly, including case. The payload type is not known from the name alone,
+     * so compare the result with the event objects to tell which payload to expect.
+     */
+    fun findByName(name: String): WebSocketsInboundEvent<*>? = eventsByName[name]
 }
